The permission hint screen has two dead ends. If the device has no activity for the chosen settings page, tapping Done throws and the app crashes. Some devices also refuse the per-app overlay page. And when the hint is opened with a value it does not recognise, Done does nothing, so the user is stuck on a full-screen image.

Done should always leave the hint. It should open the best settings page the device actually has: the overlay list when the per-app overlay page is missing, and otherwise this app's own details page in system settings.

Right now the Done handler reads the TRANSPARENTHINTFROM extra and compares it with the four known values. Each branch builds its settings intent, calls startActivity directly and then finish(). Nothing catches anything around those calls. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole app down instead of moving the user on. When the value matches none of the four branches, the chain just ends. There is no else, so neither startActivity nor finish() runs, and the hint stays on screen with a button that has no effect. The header comment even says so: "Done then does nothing".

The settings pages this screen targets are exactly the ones device makers tend to drop or move. These are the usage-access page, the notification-listener page and the per-app overlay page. The overlay branch passes a "package:" URI so the page opens on this app alone, as its comment explains. If a device does not handle that form, the plain overlay action without data still shows the list of all apps, where the user can find this one. The accessibility, usage and notification pages have no such narrower form. For those the sensible last stop is this app's own details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI. That page is about as universal as settings pages get.

I want the fallback in one place, not copied into four branches. So I plan a small private method that starts an intent and reports whether an activity took it, by catching ActivityNotFoundException and returning false. On top of that sits an opening method. It tries the given intent first. If that fails and the intent is the overlay action carrying data, it tries the overlay action bare. If that also fails, or the intent was any other page, it tries the details page with FLAG_ACTIVITY_NEW_TASK. If even that throws, the failure is swallowed and the hint still closes. Each branch then calls the opening method with the intent it already builds today. The flags and their comments stay untouched, so on a device where the page exists the behaviour is exactly what it is now.

One alternative the code suggests is to check each intent with resolveActivity before starting it. That needs a query per page, and on newer platform versions package visibility rules can make the check report nothing for settings activities that do exist. Catching the exception that startActivity actually throws answers the real question, "did it open", with no extra machinery. It also keeps the try in one spot.

I also considered folding the two parallel if/else chains into a single lookup table. That is a larger restructuring than this problem needs. The chains are not what hurts the user; the missing fallbacks and the missing close are. So I leave the chains and the case-insensitive matching as they stand. The comment that justifies reading the extra twice also stays true.

For the unknown value I move finish() out of the branches to a single call after the whole getIntent() check. Each known branch now calls the opening method and then falls through to that finish(). That is the same order as before, starting first and finishing second, so the settings page still comes up over the closing hint. An unrecognised value now skips every branch and reaches the same finish(), so the screen closes instead of freezing. It keeps the default layout background as before. The block-notification and device-protection screens are the ones that launch this hint. They probably always pass one of the four values, so for them nothing visible changes except on devices that lack a page.

Two examples show the effect. With the extra "UsageAccess" on a device that has no activity for ACTION_USAGE_ACCESS_SETTINGS, the present code throws from startActivity(usageIntent) and the process dies. With the new lines, tryStart returns false. The intent is not the overlay action, so the details page for this package opens with FLAG_ACTIVITY_NEW_TASK, and the hint finishes. With the extra "DisplayOverApps" on a device that rejects the per-app form, the present code also throws. The new code sees ACTION_MANAGE_OVERLAY_PERMISSION with a non-null data URI and retries the bare action, which opens the all-apps overlay list. Only if that fails too does it go on to the details page. With an unknown extra such as "Lock", today's Done is inert. Afterwards it simply closes the hint.

Some cases stay as they are. The extra being absent still fails at getFrom.equalsIgnoreCase exactly as before, because that is not what this work is about. Matching stays case-insensitive, so "usageaccess" still selects the usage page. The fallback intents do not carry the original flags, such as EXCLUDE_FROM_RECENTS, CLEAR_TASK or NO_HISTORY. Those flags describe how the specific page should behave in the back stack, and copying them onto a different page would be guesswork. The new import for ActivityNotFoundException is one other change the file needs. The header comment has to be mended, because its last sentence becomes false, and it should describe the fallback order.

A test should pin down four things. An unrecognised extra finishes the activity without starting anything. A thrown ActivityNotFoundException for the usage intent leads to a started ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. For the overlay case, the bare ACTION_MANAGE_OVERLAY_PERMISSION intent with no data is tried before the details page. On a normal device, each known value still starts its original intent with its original flags and then finishes.

@@ -3,10 +3,13 @@
  * system settings page and closes itself. Both the image and the page come from the
  * TRANSPARENTHINTFROM extra, compared case-insensitively with DisplayOverApps,
  * AccessibilityService, UsageAccess and NotificationAccess. Any other value keeps the layout's
- * default background, and Done then does nothing.
+ * default background, and Done then only closes the screen. When the device has no activity for
+ * the matching settings page, the overlay page falls back to its list of all apps, and every page
+ * then falls back to this app's details page in system settings.
  */
 package com.evmero.applock2020.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +66,7 @@
                         // instead of the list of all apps.
                         Intent intent3 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivity(intent3);
-                        finish();
+                        openSettings(intent3);
                     }else if (getFrom.equalsIgnoreCase("AccessibilityService"))
                     {
                         Intent accessIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -72,8 +74,7 @@
                         // Keeps the settings page out of the recent-apps list after the user
                         // leaves it.
                         accessIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(accessIntent);
-                        finish();
+                        openSettings(accessIntent);
                     }else if (getFrom.equalsIgnoreCase("UsageAccess"))
                     {
                         Intent usageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -81,8 +82,7 @@
                         // Combined with FLAG_ACTIVITY_NEW_TASK, this clears the task the usage
                         // settings page opens in before it starts.
                         usageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(usageIntent);
-                        finish();
+                        openSettings(usageIntent);
                     } else if (getFrom.equalsIgnoreCase("NotificationAccess")) {
 
                         Intent notificationIntent;
@@ -92,12 +92,48 @@
                         // stack once the user leaves it.
                         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(notificationIntent);
-                        finish();
+                        openSettings(notificationIntent);
 
                     }
                 }
+                // Every Done closes the hint, including a value that has no settings page.
+                finish();
             }
         });
     }
+
+    /**
+     * Starts the given settings page. Some devices ship without the activity for a page, and
+     * startActivity then throws instead of opening anything. In that case the overlay page falls
+     * back to its list of all apps, and every page falls back to this app's details page in
+     * system settings, where the permission can still be found.
+     */
+    private void openSettings(Intent intent) {
+        if (tryStart(intent)) {
+            return;
+        }
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())
+                && intent.getData() != null) {
+            // Without the package URI the page lists all apps instead of only this one.
+            if (tryStart(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(detailsIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
